The followers screen gives no trace of what its paging is doing. When a next page fails, the error message is thrown away and nothing is recorded. A null next-page reply is dropped without a word. First-page failures and failed follow or unfollow requests show only a generic snackbar and lose the backend's message. When the list stops growing or the footer disappears, nothing shows which user was loaded, how many rows came back or which cursor was used. I want these paths to leave a readable log trail. What the user sees must stay exactly as it is today.

The presenter drives three flows: the first page of followers, the following pages through the pagination controller, and follow or unfollow requests from the rows. Each flow ends in a callback. Today those callbacks either act on the view or do nothing, and none of them records anything. The weak spots are easy to find. Both next-page callbacks have an empty onDataSourceFetchError, so a failed page leaves no sign at all. Both next-page success callbacks wrap their work in a null check that has no else branch. The first-page and relationship error callbacks receive errorMessage and never look at it.

The practical effect is that a followers list that quietly stops at twenty rows cannot be explained. It could be a failed request, a null reply, a cursor that came back empty, or onLoadMore firing before the first page was stored. All of these look the same on screen.

I want to add Android logging with android.util.Log. The file already builds against the Android SDK through TextUtils and RecyclerView, so this needs only a new import. I also need a TAG constant next to PAGE_SIZE, built from the class's simple name so the tag follows any rename.

Every message should say whose followers are being loaded. That depends on mUserId: an empty value means the logged-in user, anything else means that user. I will add a small private helper that turns this into text, "the logged-in user" or "user " followed by the id. It uses the same TextUtils.isEmpty test that fetchRemoteData and fetchNextPage use to pick a branch, so the log always names the branch that was actually taken.

Replies also need describing in one consistent way. A second helper takes a UserRelationshipProfileListEntity and returns "a null reply" for null. Otherwise it returns the row count and the pagination's since value. A missing list counts as zero rows, and a missing pagination prints since as null. The list is used with addAll and isEmpty, so size() is available. getSince() already feeds the lastTimeStamp String parameter. The helper reads only these values and changes nothing.

I prefer these two helpers to writing the string out at every call site. Without them there would be roughly sixteen copies of the same ternaries, and the two first-page methods and the two next-page methods would drift apart in wording.

For the first page, fetchRemoteData logs a debug line naming the target before it branches. Both first-page success callbacks log what came back before storing it. Both error callbacks log errorMessage at error level before hiding the dialog and showing the generic snackbar. The snackbar text stays R.string.Generic_Error, because users should not see raw backend messages.

For next pages, fetchNextPage logs the since value it is about to send. The success callbacks log the page they received. When the page is empty, they log just before calling onEmptyListSentByBackendButStillNeedToPaginate. A null reply now gets an else branch with a warning saying the stored list is kept. The empty error callbacks now log errorMessage.

None of this changes state. The null reply still leaves mUserRelationshipProfileListEntity alone, and an error still leaves the list and cursor as they were. The Javadoc on the logged-in next-page method currently says a null reply is "ignored". I will reword it to "logged and otherwise ignored" so it stays true.

In onLoadMore I add two lines. The first is a debug line where the cursor is null or empty, just before onGalleryFullyLoaded, because that is the moment paging ends on purpose. The second goes in a new else branch for when no first page is stored yet. That branch used to fall through silently, and its only effect now is the log line.

fetchNextPage keeps its pagination null check without an else. onLoadMore already checks pagination before calling it, so a log there would describe a path current callers never reach.

The follow and unfollow handlers need one structural tweak. The anonymous callback cannot safely capture the non-final parameter, and the file may be compiled at a source level below 8. So I read the id once into a final local, targetId. That local is passed to postUserRelationshipWithAnotherUser and used in the messages. The request gets the same id as before, and getId is simply called once instead of inside the argument list. Success now logs at debug level. Failure logs errorMessage and then redraws and shows the snackbar as before. The inline comment in onFollowIconClicked and the Javadoc on onUnfollowIconClicked both describe a "silent"/"ignored" success, so both get reworded.

Here is a first example: the logged-in user, a first page of 12 rows with a null since. Today fillViews shows 12 rows and hides the footer, and nothing is written anywhere. With the new lines the same things happen on screen, and the log gets "Fetching first page of followers for the logged-in user" and then "First page of followers for the logged-in user returned 12 rows, since null". If the user then scrolls and onLoadMore runs, the pagination has no since value, so the log gets "No further followers pages for the logged-in user" just before onGalleryFullyLoaded.

A second example: mUserId is "42", the stored since is "abc", and the next request fails with "timeout". Today the error callback is empty and there is no trace. Now the log shows "Requesting next page of followers for user 42 since abc" followed by "Next page of followers for user 42 failed: timeout". The list and cursor are unchanged in both versions.

A test should pin down that none of the view calls change. With a mocked view and data source, each callback should produce the same sequence as before, including hideLoadingDialog, fillViews results, onDataSetChanged, onGalleryFullyLoaded and the snackbar string. The follow and unfollow requests should still carry the entity's id and the same action strings. The row-description helper is worth a direct check for three cases: a null entity, an entity with a null list, and one with a null pagination. These are the inputs where a careless string build would throw rather than describe.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdedex.agoraimages.R;
 import com.evdedex.agoraimages.basemvp.BasePresenter;
@@ -28,6 +29,11 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Log tag for follower paging and relationship request diagnostics.
+     */
+    private static final String TAG = ProfileFollowersPresenter.class.getSimpleName();
+
+    /**
      * Null or empty selects the logged-in user's followers; any other value selects that user's.
      */
     private String mUserId;
@@ -45,6 +51,25 @@
         super(view);
     }
 
+    /**
+     * Names whose followers are loaded, following the same empty-id rule as the fetch branches.
+     */
+    private String describeTarget() {
+        return TextUtils.isEmpty(mUserId) ? "the logged-in user" : "user " + mUserId;
+    }
+
+    /**
+     * Summarises a reply as its row count and pagination since value, for log messages only.
+     */
+    private String describePage(UserRelationshipProfileListEntity entity) {
+        if (entity == null) {
+            return "a null reply";
+        }
+        int rows = entity.getUserRelationshipProfileEntityList() != null ? entity.getUserRelationshipProfileEntityList().size() : 0;
+        String since = entity.getPagination() != null ? entity.getPagination().getSince() : null;
+        return rows + " rows, since " + since;
+    }
+
     @Override
     public boolean isDataValid() {
         return false;
@@ -52,6 +77,7 @@
 
     @Override
     public void fetchRemoteData() {
+        Log.d(TAG, "Fetching first page of followers for " + describeTarget());
         if (TextUtils.isEmpty(mUserId)) {//Going to Logged in user profile
             fetchFollowersList(PAGE_SIZE);
         } else {// Going to the given user's profile
@@ -66,6 +92,7 @@
      */
     private void fetchNextPage() {
         if (mUserRelationshipProfileListEntity.getPagination() != null) {
+            Log.d(TAG, "Requesting next page of followers for " + describeTarget() + " since " + mUserRelationshipProfileListEntity.getPagination().getSince());
             if (TextUtils.isEmpty(mUserId)) {//Logged in user profile
                 fetchFollowersList(PAGE_SIZE, mUserRelationshipProfileListEntity.getPagination().getSince());
             } else {// The given user's profile
@@ -82,6 +109,7 @@
         mDataSource.getUserFollowers(pageSize, new AgoraDataSource.OnDataSourceCallback<UserRelationshipProfileListEntity>() {
             @Override
             public void onDataSourceFetchSuccess(UserRelationshipProfileListEntity userRelationshipProfileListEntity) {
+                Log.d(TAG, "First page of followers for " + describeTarget() + " returned " + describePage(userRelationshipProfileListEntity));
                 mView.hideLoadingDialog();
                 mUserRelationshipProfileListEntity = userRelationshipProfileListEntity;
                 fillViews();
@@ -89,6 +117,7 @@
 
             @Override
             public void onDataSourceFetchError(String errorMessage) {
+                Log.e(TAG, "First page of followers for " + describeTarget() + " failed: " + errorMessage);
                 mView.hideLoadingDialog();
                 mView.showErrorSnackbar(getString(R.string.Generic_Error));
             }
@@ -96,14 +125,15 @@
     }
 
     /**
-     * Next-page load for the logged-in user. A null reply is ignored and an error changes nothing,
-     * so the stored list and cursor stay as they were.
+     * Next-page load for the logged-in user. A null reply is logged and otherwise ignored, and an
+     * error is logged but changes nothing, so the stored list and cursor stay as they were.
      */
     private void fetchFollowersList(int pageSize, String lastTimeStamp) {
         mDataSource.getUserFollowers(pageSize, lastTimeStamp, new AgoraDataSource.OnDataSourceCallback<UserRelationshipProfileListEntity>() {
             @Override
             public void onDataSourceFetchSuccess(UserRelationshipProfileListEntity userRelationshipProfileListEntity) {
                 if(userRelationshipProfileListEntity != null) {
+                    Log.d(TAG, "Next page of followers for " + describeTarget() + " returned " + describePage(userRelationshipProfileListEntity));
                     // Appends the new rows and replaces the cursor, so the next onLoadMore
                     // continues after this page.
                     mUserRelationshipProfileListEntity.getUserRelationshipProfileEntityList().addAll(userRelationshipProfileListEntity.getUserRelationshipProfileEntityList());
@@ -112,14 +142,17 @@
                     // An empty page does not end paging here; the controller is told to keep
                     // paginating, and the end is decided by the cursor in onLoadMore.
                     if(userRelationshipProfileListEntity.getUserRelationshipProfileEntityList().isEmpty()) {
+                        Log.d(TAG, "Empty followers page for " + describeTarget() + ", still paginating");
                         mRecyclerViewPaginationController.onEmptyListSentByBackendButStillNeedToPaginate();
                     }
+                } else {
+                    Log.w(TAG, "Next page of followers for " + describeTarget() + " returned a null reply, keeping the stored list");
                 }
             }
 
             @Override
             public void onDataSourceFetchError(String errorMessage) {
-
+                Log.e(TAG, "Next page of followers for " + describeTarget() + " failed: " + errorMessage);
             }
         });
     }
@@ -131,6 +164,7 @@
         mDataSource.getUserFollowers(userId, pageSize, new AgoraDataSource.OnDataSourceCallback<UserRelationshipProfileListEntity>() {
             @Override
             public void onDataSourceFetchSuccess(UserRelationshipProfileListEntity userRelationshipProfileListEntity) {
+                Log.d(TAG, "First page of followers for " + describeTarget() + " returned " + describePage(userRelationshipProfileListEntity));
                 mView.hideLoadingDialog();
                 mUserRelationshipProfileListEntity = userRelationshipProfileListEntity;
                 fillViews();
@@ -138,6 +172,7 @@
 
             @Override
             public void onDataSourceFetchError(String errorMessage) {
+                Log.e(TAG, "First page of followers for " + describeTarget() + " failed: " + errorMessage);
                 mView.hideLoadingDialog();
                 mView.showErrorSnackbar(getString(R.string.Generic_Error));
             }
@@ -152,18 +187,22 @@
             @Override
             public void onDataSourceFetchSuccess(UserRelationshipProfileListEntity userRelationshipProfileListEntity) {
                 if(userRelationshipProfileListEntity != null) {
+                    Log.d(TAG, "Next page of followers for " + describeTarget() + " returned " + describePage(userRelationshipProfileListEntity));
                     mUserRelationshipProfileListEntity.getUserRelationshipProfileEntityList().addAll(userRelationshipProfileListEntity.getUserRelationshipProfileEntityList());
                     mUserRelationshipProfileListEntity.setPagination(userRelationshipProfileListEntity.getPagination());
                     mView.onDataSetChanged();
                     if(userRelationshipProfileListEntity.getUserRelationshipProfileEntityList().isEmpty()) {
+                        Log.d(TAG, "Empty followers page for " + describeTarget() + ", still paginating");
                         mRecyclerViewPaginationController.onEmptyListSentByBackendButStillNeedToPaginate();
                     }
+                } else {
+                    Log.w(TAG, "Next page of followers for " + describeTarget() + " returned a null reply, keeping the stored list");
                 }
             }
 
             @Override
             public void onDataSourceFetchError(String errorMessage) {
-
+                Log.e(TAG, "Next page of followers for " + describeTarget() + " failed: " + errorMessage);
             }
         });
     }
@@ -195,16 +234,18 @@
 
         // A null entity is ignored; otherwise a follow request is posted for its id.
         if (userRelationshipProfileEntity != null) {
-            // A success reply is ignored. The row already switched its icon before this call, so a
-            // failure redraws the list and shows an error snackbar.
-            mDataSource.postUserRelationshipWithAnotherUser(userRelationshipProfileEntity.getId(), "follow", new AgoraDataSource.OnDataSourceCallback<UserRelationshipResponseEntity>() {
+            // A success reply is only logged. The row already switched its icon before this call,
+            // so a failure is logged, redraws the list and shows an error snackbar.
+            final String targetId = userRelationshipProfileEntity.getId();
+            mDataSource.postUserRelationshipWithAnotherUser(targetId, "follow", new AgoraDataSource.OnDataSourceCallback<UserRelationshipResponseEntity>() {
                 @Override
                 public void onDataSourceFetchSuccess(UserRelationshipResponseEntity remoteData) {
-
+                    Log.d(TAG, "Follow request for user " + targetId + " succeeded");
                 }
 
                 @Override
                 public void onDataSourceFetchError(String errorMessage) {
+                    Log.e(TAG, "Follow request for user " + targetId + " failed: " + errorMessage);
                     mView.onDataSetChanged();
                     mView.showErrorSnackbar(getString(R.string.Generic_Error));
                 }
@@ -213,21 +254,23 @@
     }
 
     /**
-     * Mirror of onFollowIconClicked posting the unfollow action, with the same silent success and
-     * redraw plus snackbar on failure.
+     * Mirror of onFollowIconClicked posting the unfollow action, with the same logged success and
+     * logged redraw plus snackbar on failure.
      */
     @Override
     public void onUnfollowIconClicked(UserRelationshipProfileEntity userRelationshipProfileEntity) {
 
         if (userRelationshipProfileEntity != null) {
-            mDataSource.postUserRelationshipWithAnotherUser(userRelationshipProfileEntity.getId(), "unfollow", new AgoraDataSource.OnDataSourceCallback<UserRelationshipResponseEntity>() {
+            final String targetId = userRelationshipProfileEntity.getId();
+            mDataSource.postUserRelationshipWithAnotherUser(targetId, "unfollow", new AgoraDataSource.OnDataSourceCallback<UserRelationshipResponseEntity>() {
                 @Override
                 public void onDataSourceFetchSuccess(UserRelationshipResponseEntity remoteData) {
-
+                    Log.d(TAG, "Unfollow request for user " + targetId + " succeeded");
                 }
 
                 @Override
                 public void onDataSourceFetchError(String errorMessage) {
+                    Log.e(TAG, "Unfollow request for user " + targetId + " failed: " + errorMessage);
                     mView.onDataSetChanged();
                     mView.showErrorSnackbar(getString(R.string.Generic_Error));
                 }
@@ -270,8 +313,11 @@
                         if(mUserRelationshipProfileListEntity.getPagination() != null && !TextUtils.isEmpty(mUserRelationshipProfileListEntity.getPagination().getSince())) {
                             fetchNextPage();
                         } else {
+                            Log.d(TAG, "No further followers pages for " + describeTarget());
                             mView.onGalleryFullyLoaded();
                         }
+                    } else {
+                        Log.d(TAG, "Load more ignored for " + describeTarget() + ", no first page stored yet");
                     }
                 }
             };
